When a wheel is set up again with a different item height, rows that the list recycles keep the height they were first built with. Only new rows get the new height, so the wheel shows rows of mixed height and its centred item drifts. Every row should take the current height.

Today `getView` sets the row's layout params only inside the `view == null` branch, when it first builds a `TextView` with `itemHeight`. After that, `setup` can store a new `itemHeight` and call `notifyDataSetChanged`. The list then hands its existing rows back as `convertView`. Those rows skip the creation branch, so they keep the old `AbsListView.LayoutParams` height. The text and colour of each row are refreshed on every call, but the height is not.

Take a wheel set up with an item height of 40 and then set up again with 60. Under the current lines every recycled row stays 40 pixels tall, and only rows created after the second `setup` are 60. WheelView probably works out the centred row from scroll offsets and the item height it passes to `setup`, then calls `select(adapter.indexAt(first + 1))`. With mixed row heights that guess no longer lands on the row in the middle. Under the new lines every row that passes through `getView` is checked, and its height is set to 60 before it is returned.

I keep the one-time setup (gravity, max lines, ellipsize, text size) in the creation branch, since none of it depends on `setup`. The height check moves out of that branch and runs on every call. It replaces the layout params only when they are missing or their height differs from `itemHeight`. This avoids a needless `setLayoutParams`, which requests a layout, on every bind in the common case where nothing changed. Another option is to drop the `convertView` check and always build a fresh view. That works, but it throws away recycling for a wheel whose count can be `Integer.MAX_VALUE`.

Padding rows and looping rows go through the same path, so they are covered as well. Nothing else in the adapter reads the row height. A test should call `setup` with one height, get a row, call `setup` again with a different height, and pass the first row back as `convertView`. It should then assert that the returned row's layout params carry the new height.

@@ -72,11 +72,15 @@
         TextView view = (TextView) convertView;
         if (view == null) {
             view = new TextView(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
             view.setGravity(Gravity.CENTER);
             view.setMaxLines(2);
             view.setEllipsize(TextUtils.TruncateAt.END);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        }
+        // Recycled rows may have been built for an earlier item height; keep every row in step.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height != itemHeight) {
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         T item = getItem(position);
         view.setText(item == null ? "" : item.toString());
